When a feature is configured to open its page outside the app, the activity hands the address to whatever app can view it and closes. If no such app exists, as on a locked-down device or one with the browser disabled, starting it throws and the screen crashes. A missing address crashes the same path earlier. Instead of crashing, the page should then appear inside the app, exactly as it would without the external setting. A rotation after that fallback should keep the in-app page rather than trying the external route again.

Today onCreate reads the address from the CONFIG_RESPONSIVEWEB_URL extra, and when the "OPEN_URL_EXTERNAL" extra is true it calls startActivity with an ACTION_VIEW intent built from Uri.parse(url), then finishes and returns. Nothing around that call allows for failure. startActivity throws ActivityNotFoundException when no installed activity resolves the intent. Uri.parse throws on a null string, so a missing extra fails even before startActivity runs. In both cases the exception escapes onCreate and the screen crashes. The user gets no page at all, even though this same activity can show the page in its own content holder through ResponsiveWebFragment.

The natural fallback is the in-app path that already exists. When the external hand-off is not possible, onCreate should simply carry on. It sets up the errorMessage observer and adds the fragment, the same as when the flag is false. The user then sees the page, and any load errors are reported through showError as usual. No new screen or message is needed, because the fragment path is already the app's normal way of showing this page.

I see two ways to detect that no app can take the intent. One is to ask the package manager with resolveActivity before starting. On newer Android versions, package visibility rules can make that query return nothing unless the manifest declares matching queries, so it can wrongly report that no browser exists. The other is to attempt startActivity and catch ActivityNotFoundException. That answers the real question directly and touches nothing outside this class, so I use it. I put the attempt in a small private method, openExternally, which returns true when the page went to another app and false otherwise. onCreate then reads as one condition. The method also returns false for a blank address, since handing an empty or null string to ACTION_VIEW can never work. StringUtils is already imported for the error observer, so isBlank costs nothing.

Recreation needs care. Before this change, the external branch always finished, so the activity never lived long enough to be recreated with the flag set. With the fallback it can, for example after a rotation. If onCreate tried the external route again, one of two things would happen. It could fail again and fall through, which is harmless. Or, if an app had since become available, it would finish and throw away the page the user is reading. A saved state together with a true flag can only mean an earlier attempt already fell back. So the external attempt is made only when savedInstanceState is null. The fragment manager restores the fragment on recreation, and the existing guard on adding the fragment already relies on that.

An example with a normal device: the flag is true and the URL is a valid https address with a browser installed. Today the browser opens and the activity finishes. Afterwards, savedInstanceState is null, openExternally starts the browser and returns true, and the activity finishes exactly as before. The existing comment about neither the observer nor the fragment being set up still holds in that branch.

An example without a browser: the flag is true, the URL is valid, and no app handles ACTION_VIEW. Today startActivity throws ActivityNotFoundException out of onCreate. Afterwards, the exception is caught, openExternally returns false, the view model observer is attached, and ResponsiveWebFragment.newInstance receives the URL and the "com.renbera.webview.external_nav" flag read as before. A null address with the flag set used to crash inside Uri.parse. It now goes to the fragment with the same null it would have received had the flag been false, so that case behaves just like the non-external path today.

Callers are unaffected. getActivityIntent keeps its signature and extras, and the callers that build the intent from a feature title still get the same intent. The extra names stay character for character, since other code puts them on the intent. The class comment says the page opens in the browser under "OPEN_URL_EXTERNAL", so I extend it to mention the in-app fallback. I also add a comment on the condition explaining why the saved state matters there. The existing "Finishing right away" comment stays true as written.

Other failures from startActivity, such as a SecurityException from a misconfigured target, are left alone. They are unusual for a plain ACTION_VIEW on a web address, and swallowing them would hide real configuration faults. The fallback is about the absence of a viewer, which is the expected situation on restricted devices.

A Robolectric test should pin down three cases. With the flag true and a resolvable ACTION_VIEW, the activity should finish and add no fragment. With the flag true and no resolvable activity, it should not finish, and a ResponsiveWebFragment should sit in the content holder. After recreating that second activity, it should still hold exactly one fragment and should start no external activity.

@@ -8,6 +8,7 @@
 package com.renbera.modules.factsfamily.responsiveweb;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +27,8 @@
 
 /**
  * The ParentsWeb page of the feature's address ("FACTSResponsiveWebURL"), signed in with the
- * parent's token; with "OPEN_URL_EXTERNAL" the page opens in the browser instead.
+ * parent's token; with "OPEN_URL_EXTERNAL" the page opens in the browser instead, unless no app
+ * can view the address, in which case it is shown here as if the flag were not set.
  */
 public class ResponsiveWebActivity extends FeatureActivity<ActivityResponsiveWebBinding> {
 
@@ -47,8 +49,11 @@
 
         String url = getIntent().getStringExtra(Constants.CONFIG_RESPONSIVEWEB_URL);
 
-        if (getIntent().getBooleanExtra("OPEN_URL_EXTERNAL", false)) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // A saved state with the external flag set means an earlier attempt found no app for the
+        // address and the page is already shown here, so it is not handed out again on recreation.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra("OPEN_URL_EXTERNAL", false)
+                && openExternally(url)) {
             // Finishing right away means neither the error observer nor the fragment is set up for
             // a page opened outside the app.
             finish();
@@ -73,6 +78,22 @@
         }
     }
 
+    /**
+     * Hands the address to another app. Returns false when the address is blank or no installed
+     * app can view it, so the caller shows the page in the content holder instead of crashing.
+     */
+    private boolean openExternally(String url) {
+        if (StringUtils.isBlank(url)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public DrawerLayout getNavigationDrawer() {
         return binding.navigationDrawer;
